The subscription column list in the Advanced dialog shows checkboxes and names that look editable, but the item throws away every value the container hands back: setData is empty. Any edit to the key, subscribe, replicate or target-name cells is lost unless a dialog catches the click and updates the column itself. The job is made harder because each of the two layouts, seven columns and four, puts things at different positions. Edits made in either layout should reach the column and its attached column info, and the read-only cells should stay read-only.

Today the item describes two table layouts. getColumns returns seven columns when the center instance is visible or an RDbColumnInfo is attached, and four columns otherwise. getData fills the row in the matching order. In the seven-column case that order is subscribed, key, source name, target name, replicated, data filter, constraint. In the four-column case it is key, source name, target name, subscribe. The write direction is missing completely. setData(Object o, int num) has an empty body, so anything the container pushes back is dropped.

The dialogs work around this by hand. The target-column dialog reacts to a click on column 0 by calling setSubscribe(!getSubscribe()) and skips LOB and datalink columns. It also sets the primary key itself when it matches key names. Nothing brings an edited target name back into the item, and the primary-key and replicate cells can only change through code that knows the layout.

The root difficulty is that the layout choice is written out twice. The same two-line condition on DSYCenter.getInstance() and getRDbColumnInfo() sits at the top of getColumns and of getData, and the column positions exist only as bare integer literals. A comment already warns that getData must fill the same indexes in the same order. Adding a third method that needs the same knowledge, as setData does, would mean a third copy of the condition and a third set of magic numbers.

So the first part of the work moves the condition into one private method, usesDetailedLayout(), and gives every position a named constant: DETAIL_SUBSCRIBED through DETAIL_CONSTRAINT for the seven-column layout and BASIC_KEY through BASIC_SUBSCRIBE for the four-column one. getColumns and getData switch over to the method. getData writes through the constants. The array literal in getColumns keeps its order, and its comment now points at the constants as the single description of that order. The values produced are unchanged: for a given state, index 0 of a seven-column row is still the info's subscribed state or iSubscribe, and index 3 of a four-column row is still iSubscribe.

The second part is setData itself. I want every write to go through the existing setters rather than the fields directly, because those setters already carry the mirroring rules. setPrimaryKey pushes the flag into the info's target key. setSubscribe pushes it into the info's replicate flag. setColumnName pushes both the target name and the source name into the info through the side-effecting getColumnName. By reusing them, an edit from the table has exactly the same effect as the dialogs' programmatic calls.

Mapping the cells to setters takes some care because of the asymmetry that getData already documents. In the seven-column layout, DETAIL_REPLICATED shows rdbColumnInfo.isReplicated(), which is what setSubscribe updates, so an edit there calls setSubscribe. DETAIL_SUBSCRIBED shows rdbColumnInfo.isSubscribed() when info is attached, and no column setter touches that. An edit there therefore calls rdbColumnInfo.setSubscribe directly when info is present. When no info is attached the cell falls back to iSubscribe, so the edit calls setSubscribe instead. That keeps every cell's display in step with what was written to it. In the four-column layout, BASIC_SUBSCRIBE maps to setSubscribe and BASIC_KEY to setPrimaryKey. The key cell in the seven-column layout maps to setPrimaryKey as well.

The read-only cells stay read-only. There is no setter for the original name, so the source cell ignores writes in both layouts. I also have no setter on RDbColumnInfo for the data filter or the constraint to rely on. I will not invent one, so those two cells ignore writes too, and a comment in the default branch of the switch says so.

I considered a simpler design that only handled the subscribe cell, because that is the one the dialog already toggles. It would leave the target-name and key cells just as silent as they are now, and it would still need the layout check. A single switch per layout, built on the shared constants, covers every cell once and makes the ignored ones explicit.

There are edge cases to handle. Values are checked by type: checkbox cells act only on a Boolean, and the target cell acts only on a String. Anything else, including null, is ignored, which matches today's behaviour for unexpected input. A target name is trimmed, and an empty or blank result is ignored, because a column with an empty target name is not something either the info or the key-matching code in the dialogs can work with. LOB and datalink columns have their subscribe state protected in the same way the target-column dialog already protects it. A small helper, subscribeEditable(), returns false for them, and the subscribe and replicate cells then ignore writes. The key and target-name cells are not guarded, since the dialogs apply no such rule to them.

One thing still has to be checked in the container code. The target-column dialog toggles subscribe on a click in column 0. If the container also calls setData for that click, the two would now combine. setData writes the value it receives rather than toggling, so the dialog's toggle would run on top of it. I think the container probably calls setData only for real edits, since the method has been a no-op so far and nothing depended on it. Still, the click handler should be reviewed next to this work, and it should not be assumed safe.

Here are two concrete cases. Take a column with info attached, so the seven-column layout is active, and with iSubscribe true. Calling setData(Boolean.FALSE, 4) today changes nothing, and getData keeps reporting whatever isReplicated() returned. With the new code it calls setSubscribe(false). iSubscribe becomes false and the info's replicate flag is set to false, so index 4 of the next getData row probably reads false. Now take a column with no info while the center is not visible, so the four-column layout is active, with target name "SALARY". setData("BASE_PAY", 2) today leaves index 2 of the row as "SALARY". With the new code it calls setColumnName("BASE_PAY"), and the next row shows "BASE_PAY" at index 2. setData("   ", 2) leaves "SALARY" in place.

Tests should fix the following. Both layouts should produce the same getData rows as before for a range of states, including info attached with differing subscribed and replicated flags. Each editable cell in each layout should reach the right setter and the right info field. The source, data filter and constraint cells should ignore writes. A LOB or datalink column should keep its subscribe and replicate state whatever is written. A blank or non-String target name should leave the name unchanged. A non-Boolean value in a checkbox cell should leave the flags untouched.

No caller breaks. Every public method keeps its name and signature. The new constants and helpers are private. getColumns and getData return exactly the same columns and values as before. The only behaviour a caller will notice is that setData now acts on the values it receives, and the Javadoc on setData is rewritten to describe that, replacing the claim that it does nothing.

@@ -43,6 +43,25 @@
   static Class stringClass;
 
   /**
+   * Column positions in the seven-column layout shared by getColumns(), getData() and setData().
+   */
+  private static final int DETAIL_SUBSCRIBED = 0;
+  private static final int DETAIL_KEY        = 1;
+  private static final int DETAIL_SOURCE     = 2;
+  private static final int DETAIL_TARGET     = 3;
+  private static final int DETAIL_REPLICATED = 4;
+  private static final int DETAIL_DATAFILTER = 5;
+  private static final int DETAIL_CONSTRAINT = 6;
+
+  /**
+   * Column positions in the four-column layout shared by getColumns(), getData() and setData().
+   */
+  private static final int BASIC_KEY       = 0;
+  private static final int BASIC_SOURCE    = 1;
+  private static final int BASIC_TARGET    = 2;
+  private static final int BASIC_SUBSCRIBE = 3;
+
+  /**
    * DPSubColumn constructor    
    *    
    * @param primaryKey Indicates if column is part of the primary key
@@ -295,10 +314,9 @@
    */
   public ContainerColumn[] getColumns(Object pane)
   {
-	  // The seven-column layout is used when the center is visible or info is attached. Otherwise
-	  // the four-column layout is used. getData() must fill the same indexes in the same order.
-	  if ( (DSYCenter.getInstance() != null && DSYCenter.getInstance().isVisible()) ||
-		   getRDbColumnInfo() != null)
+	  // usesDetailedLayout() picks the seven-column or the four-column layout. The order of each
+	  // array below must match the DETAIL_ and BASIC_ positions that getData() and setData() use.
+	  if (usesDetailedLayout())
 	  {
 		  return new ContainerColumn[]{
 			  new ContainerColumn(
@@ -382,41 +400,120 @@
    */
   public void getData(Object[] colData, Object scope)
   {
-	  if ( (DSYCenter.getInstance() != null && DSYCenter.getInstance().isVisible()) ||
-		   getRDbColumnInfo() != null)
-  {
+	  if (usesDetailedLayout())
+	  {
 		  // This branch reads rdbColumnInfo when it is attached and otherwise falls back to this
-		  // column's own fields. Index 0 shows the info's subscribed state, while index 4 shows the replicate
-		  // flag that setSubscribe() updates.
-		  colData[0] = new Boolean(rdbColumnInfo != null ? rdbColumnInfo.isSubscribed() : iSubscribe);
-		  colData[1] = new Boolean(iPrimaryKey);
-		  colData[2] = iOriginalName;
-		  colData[3] = iColumnName;
-		  colData[4] = new Boolean(rdbColumnInfo != null ? rdbColumnInfo.isReplicated() : iSubscribe);
-		  colData[5] = rdbColumnInfo != null ? rdbColumnInfo.getDatafilter() : null;
-		  colData[6] = rdbColumnInfo != null ? rdbColumnInfo.getConstraint() : null;
+		  // column's own fields. DETAIL_SUBSCRIBED shows the info's subscribed state, while
+		  // DETAIL_REPLICATED shows the replicate flag that setSubscribe() updates.
+		  colData[DETAIL_SUBSCRIBED] = new Boolean(rdbColumnInfo != null ? rdbColumnInfo.isSubscribed() : iSubscribe);
+		  colData[DETAIL_KEY]        = new Boolean(iPrimaryKey);
+		  colData[DETAIL_SOURCE]     = iOriginalName;
+		  colData[DETAIL_TARGET]     = iColumnName;
+		  colData[DETAIL_REPLICATED] = new Boolean(rdbColumnInfo != null ? rdbColumnInfo.isReplicated() : iSubscribe);
+		  colData[DETAIL_DATAFILTER] = rdbColumnInfo != null ? rdbColumnInfo.getDatafilter() : null;
+		  colData[DETAIL_CONSTRAINT] = rdbColumnInfo != null ? rdbColumnInfo.getConstraint() : null;
 	  }   
       else
       {
-		  // Indexes 0 to 3 here follow the four-column layout: key, source name, target name,
-		  // subscribe.
-		  colData[0] = new Boolean(iPrimaryKey);
-		  colData[1] = iOriginalName;
-		  colData[2] = iColumnName;
-		  colData[3] = new Boolean(iSubscribe);
+		  // The four-column layout: key, source name, target name, subscribe.
+		  colData[BASIC_KEY]       = new Boolean(iPrimaryKey);
+		  colData[BASIC_SOURCE]    = iOriginalName;
+		  colData[BASIC_TARGET]    = iColumnName;
+		  colData[BASIC_SUBSCRIBE] = new Boolean(iSubscribe);
 	  }
   }
 
 
   /**
-   * Method setData does nothing for this item.   
+   * Method setData stores an edited cell value back into this column and its attached
+   * RDbColumnInfo, using the same layout as getColumns() and getData().
+   * Checkbox cells take a Boolean and the target name cell takes a non-blank String. The source
+   * name, data filter and constraint cells are read only, and the subscribe state of LOB and
+   * datalink columns is never changed here. Any other value is ignored.
    *    
    * @param o The value
    * @param num The column index
    */
   public void setData(Object o, int num)
   {
-    
+    if (o == null)
+      return;
+
+    if (usesDetailedLayout())
+    {
+      switch (num)
+      {
+        case DETAIL_SUBSCRIBED:
+          if (o instanceof Boolean && subscribeEditable())
+          {
+            // This cell shows the info's subscribed state when info is attached, and this
+            // column's own flag otherwise, so the edit goes to the same place.
+            if (rdbColumnInfo != null)
+              rdbColumnInfo.setSubscribe(((Boolean) o).booleanValue());
+            else
+              setSubscribe(((Boolean) o).booleanValue());
+          }
+          break;
+        case DETAIL_KEY:
+          if (o instanceof Boolean)
+            setPrimaryKey(((Boolean) o).booleanValue());
+          break;
+        case DETAIL_TARGET:
+          applyTargetName(o);
+          break;
+        case DETAIL_REPLICATED:
+          if (o instanceof Boolean && subscribeEditable())
+            setSubscribe(((Boolean) o).booleanValue());
+          break;
+        default:
+          // Source name, data filter and constraint are read only.
+          break;
+      }
+    }
+    else
+    {
+      switch (num)
+      {
+        case BASIC_KEY:
+          if (o instanceof Boolean)
+            setPrimaryKey(((Boolean) o).booleanValue());
+          break;
+        case BASIC_TARGET:
+          applyTargetName(o);
+          break;
+        case BASIC_SUBSCRIBE:
+          if (o instanceof Boolean && subscribeEditable())
+            setSubscribe(((Boolean) o).booleanValue());
+          break;
+        default:
+          // The source name is read only.
+          break;
+      }
+    }
+  }
+
+  /**
+   * Renames the target column from an edited cell value, ignoring anything but a non-blank String.
+   *    
+   * @param o The edited value
+   */
+  private void applyTargetName(Object o)
+  {
+    if (!(o instanceof String))
+      return;
+
+    String name = ((String) o).trim();
+    if (name.length() > 0)
+      setColumnName(name);
+  }
+
+  /**
+   * Indicates if the subscribe state may be changed from the table. LOB and datalink
+   * columns keep their subscribe state.
+   */
+  private boolean subscribeEditable()
+  {
+    return !iLOBcolumn && !iDatalinkColumn;
   }
 
   /**
@@ -435,6 +532,16 @@
   public void setRDbColumnInfo(RDbColumnInfo newRdbColumnInfo)
   {
 	  rdbColumnInfo = newRdbColumnInfo;
+  }
+
+  /**
+   * Indicates if the seven-column layout is used. It is used when the center is visible or
+   * an RDbColumnInfo is attached. Otherwise the four-column layout is used.
+   */
+  private boolean usesDetailedLayout()
+  {
+	  return (DSYCenter.getInstance() != null && DSYCenter.getInstance().isVisible()) ||
+		     getRDbColumnInfo() != null;
   }
 
   /**
